Code that hooks into gestures through this adapter can watch them but never claim them. The down, fling, scroll, single tap, double tap and up callbacks all report "not consumed", whatever the hooked code wants. A view whose touch handler forwards that answer for a down event gets no further events of the gesture, so its scroll and fling hooks never run.

Let the owner decide, per gesture and per event, whether it counts as consumed, for every gesture that reports a result. Existing hooks must keep working unchanged, and a gesture nobody decides on must give today's answer.

The adapter offers one hook per gesture, and every hook is a lambda returning Unit. Each override runs its lambda and then returns whatever the parent listener returns, so nothing the lambda does can reach the result. dispatchUp is stricter still: it runs the up lambda and returns a literal false. The opening comment says this openly: lambdas can observe a gesture but never mark it consumed.

The worst effect is on the down event. The comment in onDown already explains that the parent returns false there, and that Android stops sending a view the rest of a gesture once its touch handler returns false for the down. An owner that simply forwards the detector's answer therefore sees the down and then loses the moves and the up. A scroll or fling hook on such a view looks correctly set and never fires. The way around it is for the owner to ignore the detector's answer and return true itself, which gives up the per-gesture result altogether.

The cause is the shape of the hooks, so the decision needs a channel of its own. I add a second kind of lambda beside the listeners, a consumer, which takes the same arguments as the listener for that gesture and returns a Boolean. There are six: down, up, single tap up, double tap, fling and scroll. Long press is left out because its callback returns nothing, so there is no answer to decide.

Changing the existing listeners to return Boolean would be shorter, but it is the wrong trade. Their setters are overrides, so the types belong to an interface declared elsewhere, and every caller that passes a Unit lambda today would have to be revisited. Overloading the same setter names with a Boolean-returning lambda is no better: a lambda literal whose last expression happens to be a Boolean could fit both versions, and the call would be ambiguous or surprising. Separate names keep watching and deciding clearly apart.

Returning true from onDown for everyone is another tempting shortcut. It would change the outcome for every present owner, including views that rely on a down passing through to a parent or to their own click handling. A fixed on/off switch per gesture would avoid that, but it cannot express the common case where the answer depends on the event, such as claiming sideways scrolls and leaving vertical ones to a surrounding list. A lambda covers both, since a constant answer is just a lambda returning true.

Order matters, because owners may set both kinds for one gesture. The listener keeps its place at the front, then the consumer runs, then the parent is called, and the result is true if either of the last two says so. I evaluate the consumer into a local before calling the parent, and put the parent first in the or-expression, so the parent is invoked every time, as it is now. With the parent's present answer of false, the consumer's answer is the result.

Take a down event on an adapter that has only a down listener. Today the listener runs and onDown returns false. Under the new lines the missing consumer yields false, the parent yields false, and the result is still false. If the owner also calls setOnDownConsumer with a lambda returning true, the listener still runs first, and onDown now returns true, so a touch handler forwarding it goes on receiving the gesture.

For scroll, suppose the owner sets a consumer that returns true when the absolute distanceX is larger than the absolute distanceY. A step of 12 across and -3 down returns false today and true with that consumer. A step of 2 across and 9 down returns false in both cases. The consumer receives the same values as the listener, and those are distances since the previous scroll call rather than since the down event. An owner who wants to decide once per gesture has to remember the direction itself. The existing comment in onScroll already explains those distances and stays accurate.

The up event differs because the detector never reports it; the owner has to call dispatchUp. There is no parent method to combine with, so the consumer's answer is returned directly, with false when none is set. The comment claiming the result is always false stops being true and needs rewording, as do the note in onDown and the opening comment, which describes the whole contract.

On the second press of a double tap the detector, as far as I know, combines the double-tap answer with the down answer for the same event. Claiming the double tap is then enough for that press even if the down consumer declines, but the first down still needs its own yes for the view to see what follows. That is platform behaviour, and I see no reason to imitate or hide it here.

The new setters are plain functions on the adapter, not overrides, so code holding it only through the interface type will not reach them. That seems acceptable: the owner that forwards touch events also has to call dispatchUp, which is declared on the class itself, so it probably holds the concrete type already. Each setter replaces an earlier consumer, as the listener setters do. None accepts null, so an owner wanting the old answer back passes a lambda returning false.

Tests should pin three things. With no consumer set, all five overrides and dispatchUp return false while their listeners still run. With a consumer set, the returned value follows it for both true and false, including a scroll consumer that depends on the distances. With both lambdas set for one gesture, the listener runs before the consumer and each runs exactly once per call. One further case is worth having: a consumer set for scroll leaves the results for down and fling untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges GestureDetector callbacks to optional lambdas. Each setter replaces any earlier lambda.
- * Each override calls its lambda if set, then returns the SimpleOnGestureListener result, so
- * lambdas can observe a gesture but never mark it consumed. The detector reports no up event, so
- * the up lambda runs only when the detector's owner calls dispatchUp.
+ * Each override calls its listener if set, then its consumer if set, and returns true if the
+ * consumer or SimpleOnGestureListener does. Listeners only observe a gesture; a consumer decides
+ * whether it counts as consumed. A long press has no result, so it has no consumer. The detector
+ * reports no up event, so both up lambdas run only when the detector's owner calls dispatchUp.
  */
 package app.format.switchmap
 
@@ -34,6 +35,25 @@
             ((e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) -> Unit)? =
         null
 
+    /**
+     * Consumers return true to mark their gesture as consumed. They stay null until a setter
+     * runs, and a gesture without one keeps the parent's result.
+     */
+    private var onFlingConsumer: ((e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) -> Boolean)? =
+        null
+
+    private var onDownConsumer: ((e: MotionEvent?) -> Boolean)? = null
+
+    private var onUpConsumer: ((e: MotionEvent?) -> Boolean)? = null
+
+    private var onSingleTapUpConsumer: ((e: MotionEvent?) -> Boolean)? = null
+
+    private var onDoubleTapConsumer: ((e: MotionEvent?) -> Boolean)? = null
+
+    private var onScrollConsumer:
+            ((e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) -> Boolean)? =
+        null
+
     override fun setOnFlingListener(onFling: (e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) -> Unit) {
         onFlingListener = onFling
     }
@@ -62,16 +82,45 @@
         onScrollListener = onScroll
     }
 
+    fun setOnFlingConsumer(consume: (e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) -> Boolean) {
+        onFlingConsumer = consume
+    }
+
+    /**
+     * A view that forwards the detector's result needs true here to receive the rest of the gesture.
+     */
+    fun setOnDownConsumer(consume: (e: MotionEvent?) -> Boolean) {
+        onDownConsumer = consume
+    }
+
+    fun setOnUpConsumer(consume: (e: MotionEvent?) -> Boolean) {
+        onUpConsumer = consume
+    }
+
+    fun setOnSingleTapUpConsumer(consume: (e: MotionEvent?) -> Boolean) {
+        onSingleTapUpConsumer = consume
+    }
+
+    fun setOnDoubleTapConsumer(consume: (e: MotionEvent?) -> Boolean) {
+        onDoubleTapConsumer = consume
+    }
+
+    fun setOnScrollConsumer(consume: (e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) -> Boolean) {
+        onScrollConsumer = consume
+    }
+
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         onDoubleTapListener?.invoke(e)
-        return super.onDoubleTap(e)
+        val consumed = onDoubleTapConsumer?.invoke(e) ?: false
+        return super.onDoubleTap(e) || consumed
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
         onDownListener?.invoke(e)
-        // The parent returns false here. If a view's touch handler returns this for a down event,
-        // Android sends it no further events of that gesture.
-        return super.onDown(e)
+        val consumed = onDownConsumer?.invoke(e) ?: false
+        // The parent returns false here, so only a consumer can make this true. If a view's touch
+        // handler returns false for a down event, Android sends it no further events of that gesture.
+        return super.onDown(e) || consumed
     }
 
     override fun onFling(
@@ -81,7 +130,8 @@
         velocityY: Float
     ): Boolean {
         onFlingListener?.invoke(e1, e2, velocityX, velocityY)
-        return super.onFling(e1, e2, velocityX, velocityY)
+        val consumed = onFlingConsumer?.invoke(e1, e2, velocityX, velocityY) ?: false
+        return super.onFling(e1, e2, velocityX, velocityY) || consumed
     }
 
     override fun onLongPress(e: MotionEvent?) {
@@ -98,21 +148,23 @@
         // The detector reports distances since the previous onScroll call, not since the down
         // event, and they are passed through unchanged.
         onScrollListener?.invoke(e1, e2, distanceX, distanceY)
-        return super.onScroll(e1, e2, distanceX, distanceY)
+        val consumed = onScrollConsumer?.invoke(e1, e2, distanceX, distanceY) ?: false
+        return super.onScroll(e1, e2, distanceX, distanceY) || consumed
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         onSingleTapUpListener?.invoke(e)
-        return super.onSingleTapUp(e)
+        val consumed = onSingleTapUpConsumer?.invoke(e) ?: false
+        return super.onSingleTapUp(e) || consumed
     }
 
     /**
      * 触发GestureDetector.SimpleOnGestureListener以外的手势回调
      */
     fun dispatchUp(e: MotionEvent?): Boolean {
-        // Always false, so a caller forwarding it treats the event as not consumed.
         onUpListener?.invoke(e)
-        return false
+        // False without a consumer, so a caller forwarding it treats the event as not consumed.
+        return onUpConsumer?.invoke(e) ?: false
     }
 
 }
